The row-binding method in the new-patient list adapter is repetitive. It looks up the same list element seven times for one row. It spells out the whole image-loading chain twice just to pick between two gender icons. Its view holder lives in a field that only matters during a single call. The method should read as a straightforward bind of one person to one row, and every row should look exactly as it does today.

Today `getView` calls `newsPatientList.get(position)` again for every property it needs. It calls it twice in the empty-head check, once to write the default head back, and then once each for the head URL, name, age and gender. The gender part is an if/else whose two branches are the same `Picasso.with(mContext).load(...).into(holder.mGender)` call, differing only in the drawable id. The holder is also a private field with a comment warning that it is only valid while one row is being bound. That is what a local variable is, so the field mainly invites confusion about shared state between calls.

I want to read the `PersonBean` once into a local `person` at the top of the binding part and use it for every property access. Then I will pick the gender drawable with a conditional expression and make a single Picasso call with it. I also want to declare `holder` as a local at the start of `getView` and drop the field and its comment. The alternative is to move the binding into a separate helper that takes the holder and the bean. That would add a method without removing any more duplication than the local variable does, so it doesn't pay for itself at this size.

Behaviour has to stay identical. The default-head write-back must still mutate the bean itself, not a copy. Since `person` is the same object the list holds, `person.setHead(...)` still persists the default, and later calls for that position still skip the branch. Picasso's `load(int)` overload is the one already used for `R.drawable.male` and `R.drawable.female`, so loading an int chosen at runtime changes nothing. `ViewHolder` stays a public nested class and the adapter's public methods keep their signatures. The activity and the test construct the adapter and call `getView(0, null, ...)`, so both keep working unchanged.

As an example, take a person whose head is null and whose gender is "MALE". Today the head check fetches the element once, because the null test short-circuits, then sets the default URL into it and loads that URL with the `icon_head` error drawable. `equalsIgnoreCase` then matches and `R.drawable.male` is loaded. With the new lines the element is fetched once, the same URL is written into the same object and loaded, and the conditional yields `R.drawable.male`, so the row is the same. For a person with head "" and gender null, both versions write the default head, and both show `R.drawable.female`, because `"male".equalsIgnoreCase(null)` is false.

A test should pin down three things. A bean with a null or empty head ends up holding the default URL after `getView`. The gender icon choice is case-insensitive for "male" and falls back to female for null or any other value. The catalog view is GONE on both freshly inflated and recycled rows, since the holder now comes from a local but is still taken from the tag on reuse.

@@ -59,6 +59,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.items_person_list, null);
@@ -81,41 +82,32 @@
 		// not.
 		holder.tag.setVisibility(View.GONE);
 
+		PersonBean person = newsPatientList.get(position);
+
 		// fall back to a default head image when none is set
-		if (newsPatientList.get(position).getHead()==null||
-				newsPatientList.get(position).getHead().equals("")){
-			
+		if (person.getHead() == null || person.getHead().equals("")) {
 			// The default is written back into the bean, so the list keeps it and later calls for
 			// this position skip this branch.
-			newsPatientList.get(position).setHead("http://assets.example/2de000b862328a4fc861cdc8fd8db540.JPEG");
+			person.setHead("http://assets.example/2de000b862328a4fc861cdc8fd8db540.JPEG");
 		}
 		
 		// The error drawable appears when the download or decode fails; a successful image is
 		// cropped to a circle by CircleTransform.
 		Picasso.with(mContext)
-				.load(newsPatientList.get(position).getHead())
+				.load(person.getHead())
 				.error(R.drawable.icon_head)
 				.transform(new CircleTransform()).into(holder.mIvHead);
-		holder.mTvName.setText(newsPatientList.get(position).getName());
-		holder.mTvAge.setText(newsPatientList.get(position).getAge());
+		holder.mTvName.setText(person.getName());
+		holder.mTvAge.setText(person.getAge());
 
 		// Any value other than "male", in any case, shows the female icon; so does a missing one.
-		if ("male".equalsIgnoreCase(newsPatientList.get(position).getGender())) {
-			Picasso.with(mContext).load(R.drawable.male)
-					.into(holder.mGender);
-		} else {
-			Picasso.with(mContext).load(R.drawable.female)
-			.into(holder.mGender);
-		}
+		int genderIcon = "male".equalsIgnoreCase(person.getGender())
+				? R.drawable.male : R.drawable.female;
+		Picasso.with(mContext).load(genderIcon).into(holder.mGender);
 
 		return convertView;
 
 	}
-
-	/**
-	 * Reassigned on every getView call and valid only while that row is being bound.
-	 */
-	private ViewHolder holder;
 
 	public final class ViewHolder {
 		private ImageView mIvHead;
